When the service answers slowly, call-state polling keeps sending a new request every 3 seconds while earlier ones are still pending, which wastes work exactly when the connection is struggling. The polling loop should not pile up its own requests, while starting or restarting polling must still fetch immediately.

The runnable calls pollCallStates and then reposts itself with a 3000 ms delay, without regard to whether the request it has just launched ever came back. pollCallStates launches a coroutine and returns nothing, so the loop has no means of knowing. On a slow connection the requests overlap, and each late response still reaches the callback with a list that a newer request is about to replace.

I let pollCallStates return the Job that launch already produces, and the runnable keeps it in pollJob. A tick polls only when that job is no longer active, and it reposts itself either way. The alternative is to schedule the next tick when the response arrives, but that stretches the interval by the response time even on a fast connection. Keeping the fixed tick leaves the normal rhythm alone. Callers of pollCallStates use it as a plain statement, so the new return type does not disturb them, and their one-off polls are not held back by the check.

Take a response time of 7000 ms. At present requests go out at 0, 3000 and 6000 ms, so three are pending just after 6000 ms. With the check, the ticks at 3000 and 6000 ms skip and the next request goes out at 9000 ms. With a response time of 400 ms, every tick finds the job finished and polls as it does now. The cost is that a response slightly slower than 3000 ms gives a request only every second tick. A request that never ends would also hold the loop back, so the HTTP client's timeout matters; it probably has one, but that still has to be checked.

restartPolling needs care, because the activity probably calls it after a call action to get fresh states. A pending poll may predate that action, so restartPolling clears pollJob and the posted tick polls at once. start does the same, since a request left over from before a stop would deliver to the earlier callback. Neither cancels the old request, so one overlap remains possible there. A test should hold a response past two ticks and expect a single request, then call restartPolling and expect a second one immediately.

@@ -3,7 +3,8 @@
  * dispatcher, sends one request with the current token and hands the result to the caller's
  * callback. If the request throws, the error is logged and the callback is not called. Call-state
  * polling runs separately on a Handler loop: start stores the callback and posts a runnable that
- * fetches states and reposts itself every 3000 ms while shouldRun stays set. start must run before
+ * fetches states, unless its last fetch is still running, and reposts itself every 3000 ms while
+ * shouldRun stays set. start must run before
  * restartPolling, because the handler is created there.
  */
 package com.obnefen.telenor.puremobile.call_transfer
@@ -126,8 +127,8 @@
         }
     }
 
-    fun pollCallStates(function: (List<CallState>) -> Unit) {
-        coroutineScope.launch {
+    fun pollCallStates(function: (List<CallState>) -> Unit): Job {
+        return coroutineScope.launch {
             try {
                 val snapshot = CallTransferApi.getService()
                     .getCallStatesAsync(myDeviceId, myToken)
@@ -162,20 +163,28 @@
         }
     }
 
-    // Polls the call states every 3 seconds while polling is active
+    /**
+     * The loop's latest poll; null when the next tick must poll whatever is still pending.
+     */
+    private var pollJob: Job? = null
+
+    // Ticks every 3 seconds while polling is active and polls the call states
     private val runnable = object : Runnable {
         override fun run() {
             // Once stop clears the flag, this tick neither polls nor reposts, which ends the loop.
             if (shouldRun) {
-                pollCallStates(function)
-                // The next tick is scheduled right after the poll is launched, not after it
-                // finishes, so a response slower than 3000 ms can overlap the next request.
+                // A response slower than 3000 ms makes this tick skip its poll, so that the
+                // loop does not pile up requests.
+                if (pollJob?.isActive != true)
+                    pollJob = pollCallStates(function)
                 mHandler.postDelayed(this, 3000)
             }
         }
     }
 
     fun restartPolling() {
+        // A pending poll may hold outdated states, so it must not hold back the new one.
+        pollJob = null
         // Removing the pending tick first keeps a single loop, and posting runs a poll at once;
         // after stop, the posted tick does nothing.
         mHandler.removeCallbacks(runnable)
@@ -188,6 +197,8 @@
             // called from a thread that has one, such as the main thread.
             mHandler = Handler()
             this.function = function
+            // A poll left from before stop reports to the earlier callback, so do not wait for it.
+            pollJob = null
             shouldRun = true
 
             mHandler.post(runnable)
